The view helpers in our Robolectric test base disagree on what the screen shows. Listing texts skips hidden views below the starting view, but looking a text up also returns views that are gone or invisible. A check can therefore pass on text no user sees, or a test can click a hidden duplicate. The login helper likewise fills and clicks controls without checking that they are shown.

All these helpers should follow one rule: a view counts only if it and everything around it is visible. Failures should say what was shown or which control was hidden.

The base class offers two ways to ask what a screen says, and they answer differently. `texts` goes through `collectTexts`, which returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden subtree contributes nothing. `findText` never looks at visibility: it returns the first `TextView` whose text matches, wherever it sits in the tree. `requireText` builds on `findText` and fails with "no view shows", so its message promises something that the lookup does not check.

This matters because Android screens usually keep several states in one layout and switch them with visibility. An empty-list hint, an error line or a second page of a form is often present from inflation and merely `GONE`. A test that requires such a text passes before the app has shown it, and it keeps passing if the app never does.

Take a layout holding two `TextView`s, the first `GONE` with "暂无数据" and the second visible with "今日作业". Today `texts(layout)` gives a list with only "今日作业", yet `findText(layout, "暂无数据")` returns the hidden view, so `requireText` accepts it. Under the new lines `findText` returns null there and `requireText` fails, reporting that only "今日作业" is shown, along with any other shown text of the window.

The second case is subtler. Suppose two views both read "确定", the first inside a `GONE` panel and the second visible. Today `findText` returns the first, because the walk is depth first and stops at the first match. A test that clicks the result then triggers the hidden button, and `performClick` does not object. With the new walk the hidden panel is never entered, so the result is the visible button.

There is also a gap in `texts` itself. It checks the view it is given and everything below, but not what lies above. If a test passes a list whose own visibility is `VISIBLE` while the surrounding page is `GONE`, every text in that list is returned although none is on screen. The comment says "Every shown text under the view", so I want the starting view checked against its ancestors too.

The smallest fix would be to copy the visibility test into the recursion of `findText`. That settles the two examples but leaves two tree walks that have to be kept in step by hand, which is how they came to differ. I prefer a single walk, `collectShown`, which gathers the visible `TextView`s in layout order, and let both helpers read from its result. `texts` turns them into strings, and `findText` picks the first match.

For the upward check the obvious candidate is the platform's `View.isShown()`. It returns false for a view that has no parent, so a row inflated on its own, or any tree not attached to a window, would count as hidden even if every view in it is visible. Today `texts` works on such a tree, and I do not want to take that away. So `isShown` here climbs while the parent is itself a `View`, and answers true when it reaches the top with every visibility in order.

The split between climbing and descending is deliberate. `shownTextViews` climbs once from the starting view; after that, `collectShown` checks only each view's own visibility on the way down, since everything above it has already been found visible. Both `INVISIBLE` and `GONE` fail the comparison with `View.VISIBLE`, which matches what `collectTexts` does now.

Empty texts need care. `texts` leaves them out today, whereas `findText` with an empty string matches a `TextView` with no text. The shared walk therefore keeps empty views, and the length check stays in `texts`, so both keep their behaviour for shown views. A null root is similar: `findText` returns null for it today because neither `instanceof` holds, and I keep that explicitly, since a caller may pass the result of `findViewById` before a page exists.

The login helper has the same weakness in another form. It finds the two fields and the button by id, sets text and calls `performClick`, all of which work on hidden views. If the login form were hidden by a regression, every test that logs in would still get through. I route the three lookups through `shownView`, which requires the id to exist and the view to pass `isShown`. I leave the enabled state out, because that is a different question from what the screen shows.

`login` builds its activity with `setup()`, which takes it through to visible, so the decor view is in place by the time the fields are looked up. The form is probably visible once the area has been chosen, which the helper does first, but that has to be checked by running the tests that log in.

For callers the signatures and return types stay as they are, and the new helpers are private, so a subclass that happens to define a method of the same name does not clash. I know that `HomeTest` searches a whole decor view and `StudyTest` searches from the module list; both should get the same view as long as what they look for is on screen. A test that fails after this is probably asserting on text that the app keeps hidden, and that deserves a look of its own rather than a softer helper.

The failure text changes as well. `requireText` keeps its "no view shows" opening and adds the list of texts that are shown, because after this change a missing result may mean either absent or hidden. Seeing the other texts usually tells which state the screen is in. `shownView` separates its two failures, a missing id and a hidden view, and uses the resource entry name so that the message is readable without looking up a number.

A test of these helpers should build a small layout by hand and pin four things: a matching text in a `GONE` or `INVISIBLE` view is not found, a visible duplicate after a hidden one is the view returned, a visible list inside a hidden parent yields no texts, and a detached but visible tree still yields its texts in order. I would not put those cases in this abstract class, because every subclass would inherit and rerun them.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,16 @@
         SpUtils.saveStringValue(app, "org_id", "1001");
     }
 
-    /** Logs in through the login screen and returns the started MainActivity's intent. */
+    /**
+     * Logs in through the login screen and returns the started MainActivity's intent.
+     * Fails if a field or the button is hidden, since a user could not log in then.
+     */
     protected Intent login(String userName, String password) throws Exception {
         chooseArea();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(userName);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) shownView(login, R.id.username)).setText(userName);
+        ((EditText) shownView(login, R.id.password)).setText(password);
+        shownView(login, R.id.btn_login).performClick();
         return waitForStart(MainActivity.class);
     }
 
@@ -137,47 +141,89 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every shown text under the view, in layout order. */
+    /**
+     * Every shown text under the view, in layout order. Nothing is shown under a view
+     * that is hidden itself or sits in a hidden parent.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The text views a user sees under the root, in layout order, those without text included. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (isShown(root)) {
+            collectShown(root, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the view and all its parents are visible. Unlike View.isShown() this also
+     * holds for a visible tree that is not attached to a window, such as a single row.
+     */
+    private static boolean isShown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** Walks down from a view whose parents are known to be visible. */
+    private static void collectShown(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * The first shown view under the root with exactly this text, or null if there is none.
+     * Hidden views are passed over by the same rule as in texts().
+     */
     protected static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (root == null) {
+            return null;
+        }
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
 
     protected static View requireText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text + ", only " + texts(root), view);
         return view;
     }
+
+    /** The activity's view with this id, which has to be shown: a user cannot type into or click a hidden one. */
+    private static View shownView(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view has the id " + name, view);
+        assertTrue("the view " + name + " is hidden", isShown(view));
+        return view;
+    }
 }
